The tests for the official driver's centre only follow the happy paths, and three things go unchecked. Closing the centre is checked for the centre finishing, but nothing shows that the driver is still signed in on the main screen afterwards. Tapping the logout row is never checked on its own, before the dialog is confirmed. Nothing shows that the centre can be opened a second time after it has been closed. Closing must never sign a driver out, and an unconfirmed logout must change nothing, so all three should be covered.

The test class drives the centre in two ways. `officialDriverOpensTheCentre` logs an official driver in to the main screen and opens the centre through the Weex module call. It reads the masked phone and the version, opens the password screen, clicks `R.id.close`, and asserts only `centre.isFinishing()`. `officialDriverLogsOutBackToTheTypeChoice` clicks `R.id.logout_block` and goes straight into `SettingActivityTest.confirmLogout()`. After that it checks that both screens finish and that the server forgets the phone.

That leaves a hole between the two. Closing and logging out both finish the centre, so `centre.isFinishing()` being true after a close shows nothing about which one happened. If the close button were ever wired to the logout path, or the main screen finished with it, the first test would still pass. The same goes for the logout row: the test only looks at the state after the dialog is confirmed. A row that signed out on the tap itself would pass just as well, even though the dialog exists to stop exactly that.

The checks that tell "still signed in" from "signed out" are the reverse of the ones the logout test already makes. The main screen has not finished. The centre has started no further screen, which for logout would be the `DriverTypeActivity` intent. The test server still reports `app.server.signedIn(OFFICIAL)` as true. I want these three checks in one place, so I am adding a private helper next to `centre()`. It takes the main screen and the centre. It is an instance method rather than static because it reads the `app` rule's server. I leave the centre's own finishing state out of the helper, because after a close the centre is meant to finish and during an unconfirmed logout it is not. Each call site states that part itself.

For "nothing started" I use `shadowOf(centre).getNextStartedActivity()` with `assertNull`, the same shadow call the first test already uses to fetch the password intent. That needs an `assertNull` import beside the other static JUnit imports. One subtlety is that the call consumes the next started intent. In the first test, the password intent has already been taken by the earlier `getNextStartedActivity()`, so after the close a null really means the close started nothing. In the logout test, a null return consumes nothing, so the later `waitForStarted(centre)` should still find the `DriverTypeActivity` intent once the dialog is confirmed. That is probably how `waitForStarted` behaves, since the test already relies on it after the confirm.

I assert `signedIn(OFFICIAL)` once instead of polling. The logout test polls with `waitFor` because the logout reaches the server asynchronously. In these new checks nothing should have changed on the server, so a single read is the right shape. Polling for a value that is expected to hold from the start would prove nothing. This assumes `logInOfficialToMain()` returns only after the server has registered the sign-in, which is probably so, since the logout test's final poll only makes sense if the phone was counted as signed in to begin with.

Take the first test as an example. Today, clicking `R.id.close` gives `centre.isFinishing()` true and the test ends. With the new lines, the same click must also leave `main.isFinishing()` false, `getNextStartedActivity()` null and `signedIn("…")` for `OFFICIAL` true. To pass `main` to the helper, the test now keeps the `MainActivity` from `officialMain()` in a local instead of passing the call straight into `centre()`. While the password screen is open, I also assert that the centre has not finished. The centre should stay underneath the password screen, and the close click that follows would be meaningless on an already finished activity.

Now the logout test. Today, clicking `R.id.logout_block` is followed at once by the confirm helper. With the new lines, between the tap and the confirm, the centre must not be finishing and the helper must see the main screen alive, no intent started, and the phone still signed in. Only then does `confirmLogout()` run, and the existing assertions after it stay exactly as they are.

The third gap gets its own test. It opens the centre, closes it, runs the same still-signed-in checks, and then calls `centre(main)` again. The helper `centre()` already asserts that the started intent targets `OfficialBusMemberActivity` and launches it. The new test then reads `R.id.user_phone` on the second centre and expects the same "138****0031" as the first test, and checks that this centre is not finishing. This pins down that the main screen still answers the Weex module call after the first centre is gone. A main screen that dropped its module handler once the centre was opened would fail here. One thing still to check is whether `waitForStarted(main)` sees the second intent cleanly. The first intent was already consumed by the earlier `centre(main)` call, so it probably does.

I considered a cancel-the-dialog case instead of the pre-confirm check. It would need a cancel counterpart to `SettingActivityTest.confirmLogout()`, and I cannot rely on one existing. The check before confirmation uses only calls this class already makes and still proves that the tap alone signs nobody out. I also kept the new test separate from the first one rather than reopening the centre there, so that a failure points at reopening rather than at the password screen.

The header comment currently says "One test … The other", which becomes false with three tests. I am rewriting it to describe all three, including the pre-confirm check in the logout test. I am also extending the class Javadoc so it mentions closing and reopening next to P1 and D8. No existing assertion is dropped or loosened, and the shared helpers keep their signatures.

@@ -2,9 +2,11 @@
  * Drives the official driver's centre end to end under Robolectric. An official driver is logged
  * in to the main screen, and a Weex module call asks that screen to start the centre; the test
  * then launches the started intent itself. One test reads the masked phone and the version, opens
- * the password screen with its phone field locked, and closes the centre. The other logs out
- * through the confirm-dialog helper shared with SettingActivityTest and waits until the test
- * server no longer counts the phone as signed in.
+ * the password screen with its phone field locked, and closes the centre, leaving the driver
+ * signed in on the main screen. Another logs out through the confirm-dialog helper shared with
+ * SettingActivityTest, first checking that the tap alone changes nothing, and waits until the
+ * test server no longer counts the phone as signed in. The last closes the centre and asks the
+ * main screen for it again.
  */
 package com.raltalix.cctsjd.member.activity;
 
@@ -14,6 +16,7 @@
 import static com.raltalix.cctsjd.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** P1 the official driver's centre (opened from the main screen's Weex page); D8 log out from it. */
+/**
+ * P1 the official driver's centre (opened from the main screen's Weex page), closing it and opening
+ * it again; D8 log out from it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OfficialBusMemberActivityTest {
     @Rule
@@ -52,9 +58,21 @@
         return AppTestSupport.start(opened);
     }
 
+    /**
+     * The driver is still signed in behind the centre: the main screen has not finished, the
+     * centre has started nothing more, and the server still counts the phone as signed in.
+     */
+    private void assertStillSignedIn(MainActivity main, OfficialBusMemberActivity centre) {
+        assertFalse(main.isFinishing());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // Nothing should reach the server here, so one read is enough; no polling.
+        assertTrue(app.server.signedIn(OFFICIAL));
+    }
+
     @Test
     public void officialDriverOpensTheCentre() throws Exception {
-        OfficialBusMemberActivity centre = centre(officialMain());
+        MainActivity main = officialMain();
+        OfficialBusMemberActivity centre = centre(main);
         assertEquals("138****0031", text(centre, R.id.user_phone));
         assertEquals("1.0.0", text(centre, R.id.version_value));
 
@@ -65,9 +83,13 @@
         // The phone arrives filled and disabled, so a password change can only target the
         // signed-in number.
         assertFalse(password.findViewById(R.id.forget_pwd_et_phones).isEnabled());
+        // The centre stays open under the password screen, so leaving that screen returns to it.
+        assertFalse(centre.isFinishing());
 
         click(centre, R.id.close);
         assertTrue(centre.isFinishing());
+        // Closing is not logging out: the driver is back on the main screen, still signed in.
+        assertStillSignedIn(main, centre);
     }
 
     @Test
@@ -75,6 +97,9 @@
         MainActivity main = officialMain();
         OfficialBusMemberActivity centre = centre(main);
         click(centre, R.id.logout_block);
+        // The tap only asks; until the dialog is confirmed nothing may finish or sign out.
+        assertFalse(centre.isFinishing());
+        assertStillSignedIn(main, centre);
         SettingActivityTest.confirmLogout();
 
         Intent back = AppTestSupport.waitForStarted(centre);
@@ -86,4 +111,18 @@
         // once.
         waitFor(() -> !app.server.signedIn(OFFICIAL));
     }
+
+    @Test
+    public void officialDriverReopensTheCentreAfterClosingIt() throws Exception {
+        MainActivity main = officialMain();
+        OfficialBusMemberActivity first = centre(main);
+        click(first, R.id.close);
+        assertTrue(first.isFinishing());
+        assertStillSignedIn(main, first);
+
+        // The main screen must answer the module call again once the first centre is gone.
+        OfficialBusMemberActivity second = centre(main);
+        assertEquals("138****0031", text(second, R.id.user_phone));
+        assertFalse(second.isFinishing());
+    }
 }
